Every call to `log` rewrites the complete stored list, which can hold 500 entries, so a piece of work that records ten events pays for ten full rewrites.

Please let callers wrap such work in `EventLogger.batch { ... }`. It should return the block's result and store the events together. New events must still appear in `logs` immediately, and a long batch must still write after every 50 waiting entries, so that a crash loses little. Events must be stored even if the block throws. `clear` should take effect in storage immediately. Logging outside a batch must stay as it is.

Today `log` puts the new entry into `logs`, removes the last entry if `logs.size` exceeds `maxLogs`, and then calls `saveLogs(logs)` unconditionally. `saveLogs` wraps the whole list in an `EventLogList` and hands it to `secureStorage.put` under one key. The cost of recording one event therefore depends on the length of the list, not on the size of the event. With `maxLogs` at 500, a full list means that 500 entries are written to add a single one.

That is acceptable for an isolated event, but it is wasteful for a burst. The wallet manager sends its messages through `eventLogger.log`, and the base repository logs as well, so several events in quick succession are probably common. The intermediate versions of the list have little value in such a burst, because each one is replaced by the next call.

I considered moving every write to a background thread. That would change the guarantee for all existing callers, who can currently rely on a write having been attempted when `log` returns. It would also interact badly with `isLogging`, which works because the write happens inside the synchronized `log` call. Storing each entry under its own key would make writes cheap, but it would change the stored format that installed apps already hold. An explicit `batch` function leaves both alone while no batch is open, and only an open batch delays a write.

The state I need is small. `openBatches` counts the batches that are open, and `unsavedLogs` counts the entries that have been added to `logs` since the last successful write. `log` increments `unsavedLogs` and then saves if no batch is open or if the count has reached `maxUnsavedLogs`. Outside a batch the first condition is always true, so an ordinary call still writes every time. The in-memory list is updated before that decision, so a reader of `logs` sees new events immediately in both cases.

Take ten `log` calls in a row. Under the present lines they cause ten calls to `secureStorage.put`, each with the whole list. Inside one batch, `unsavedLogs` climbs from 1 to 10 without a write, and the end of the batch makes one call to `put` that contains all ten entries. For 120 events in one batch, the present lines make 120 writes. The new lines write at the 50th and the 100th event, and the remaining 20 entries are written when the batch ends, which gives three writes.

The limit of 50 exists because entries that wait in memory are lost if the process dies. Without a limit, a batch around a long operation could hold back any number of events, and an event log is most useful just after a crash. With the limit, at most 49 entries are waiting between calls as long as writes succeed. It also covers overlapping batches on several threads, where the number of open batches might not return to zero for a long time.

A counter is better than a boolean for open batches because batches can nest, for example when a helper that uses `batch` is called from a larger batch. Only the end that brings `openBatches` to zero performs the final write. The counter belongs to the logger and not to a thread, so a `log` call from another thread is also deferred while a batch is open. I accept this because there is one shared list, and the limit of 50 applies to those entries too.

`batch` must not hold the lock while the block runs, or other threads would be unable to log for the whole duration. I therefore synchronize only the opening and the closing steps. The closing step runs in a `finally` block, so events that were logged before an exception are still written and the exception reaches the caller. If the write itself fails there, I report it through `analytics` in the way `log` does. Throwing it would replace the block's own exception or discard its result.

Re-entrancy needs care. The existing guard returns from `log` when `isLogging` is set, which protects against a write that causes another log call. The write at the end of a batch needs the same protection, so it sets `isLogging` as well. The closing step also returns early if `isLogging` is already set. Otherwise, a batch that is opened from inside a write would find `unsavedLogs` still above zero and start a second write, possibly without end.

`saveLogs` resets `unsavedLogs` only after `put` has returned. If `put` throws, the count stays where it is and the entries remain in `logs`. The next `log` call past the limit, or the end of the batch, then tries again with the complete list. Outside a batch, the next ordinary call writes the whole list anyway, as it does now.

`clear` should not wait for a batch, because a user who clears the log expects the stored copy to be gone. It keeps calling `saveLogs` directly, which also resets the counter, so the end of the batch has nothing to write unless new events arrive. I also make `clear` synchronized. It currently empties the list outside the lock and takes the lock only in `saveLogs`, whereas emptying the list and resetting the count should be one step. Any exception from `put` still reaches its caller.

Tests should count the `put` calls on a fake storage. They should pin one write per call outside a batch, one write for ten events inside a batch, and three writes for 120. They should also cover a nested batch that writes only at the outer end, a block that throws after logging, a `clear` in the middle of a batch, and an empty batch that writes nothing. A final case should make `put` fail at the 50th event and check that the entries are stored when the batch ends.

@@ -2,7 +2,9 @@
  * Keeps a newest-first list of event records, mirrored to secure storage under one key and read
  * back as JSON. Construction loads the stored list once. Each log call prepends a timestamped
  * entry, trims the list to the cap, rewrites the whole list, then may echo the event to analytics.
- * Clearing stores an empty list.
+ * Log calls made during a batch share their rewrites instead: the list is written when the last
+ * open batch ends, and earlier whenever enough entries are waiting. Clearing stores an empty list
+ * at once, even during a batch.
  */
 package eventlog
 
@@ -25,6 +27,16 @@
     private val dateFormat: String = "dd-MM-yyyy HH:mm:ss"
     private val storageKey: String = "eventLogsKey"
     private var maxLogs = 500
+
+    // During a batch the list is still written once this many entries are waiting, which limits what
+    // is lost if the process dies.
+    private val maxUnsavedLogs = 50
+
+    // Counts nested batches and batches on other threads alike.
+    private var openBatches = 0
+
+    // Entries added to the list since it was last written successfully.
+    private var unsavedLogs = 0
     var logs: ArrayList<EventLog> = arrayListOf()
         private set
 
@@ -67,14 +79,18 @@
     private fun saveLogs(logs: ArrayList<EventLog>) {
         val logWrapper = EventLogList(logs)
         secureStorage.put(storageKey, logWrapper)
+        // Reached only if the write succeeded; after a failure the entries still count as unsaved.
+        unsavedLogs = 0
     }
 
+    // Writes at once even during a batch, so cleared entries do not linger in storage.
+    @Synchronized
     fun clear() {
         logs.clear()
         saveLogs(logs)
     }
 
-    // Skips re-entrant calls while a log is being written.
+    // Skips re-entrant calls while a log or the end of a batch is being written.
     @Synchronized
     fun log(operation: String, title: String, logToAnalytics: Boolean = true) {
         if (isLogging) return
@@ -91,7 +107,10 @@
             if (logs.size > maxLogs) {
                 logs.removeAt(logs.size - 1)
             }
-            saveLogs(logs)
+            unsavedLogs++
+            if (openBatches == 0 || unsavedLogs >= maxUnsavedLogs) {
+                saveLogs(logs)
+            }
 
             isLogging = false
 
@@ -103,4 +122,43 @@
             analytics.logToConsole(LogType.ERROR, "EventLogger failed to log $operation: $e")
         }
     }
+
+    /**
+     * Runs [block] and returns its result. Entries logged meanwhile appear in [logs] immediately,
+     * but are written to storage together instead of one rewrite per entry.
+     *
+     * Batches may be nested or overlap on several threads; the last one to end writes what is still
+     * waiting, also when its block throws.
+     */
+    fun <T> batch(block: () -> T): T {
+        openBatch()
+        try {
+            return block()
+        } finally {
+            closeBatch()
+        }
+    }
+
+    @Synchronized
+    private fun openBatch() {
+        openBatches++
+    }
+
+    // Called from a finally block, so a failed write is reported rather than thrown; throwing would
+    // hide an exception from the batch itself.
+    @Synchronized
+    private fun closeBatch() {
+        openBatches--
+        // If isLogging is set, this batch was opened from inside a write that is still running.
+        if (isLogging || openBatches > 0 || unsavedLogs == 0) return
+        isLogging = true
+
+        try {
+            saveLogs(logs)
+            isLogging = false
+        } catch (e: Exception) {
+            isLogging = false
+            analytics.logToConsole(LogType.ERROR, "EventLogger failed to save batched logs: $e")
+        }
+    }
 }
